The charm-value detail list (tab 1) always opens with an empty state filter. The only way to filter it is a code-6 event after the list is already on screen. The chosen filter is also held only in a plain field, so when the system recreates the fragment, for example after a rotation or process restore, the user's choice is lost and the list quietly shows everything again. Hosts need a way to open the list with a filter already applied, and the filter in use should survive recreation. Existing callers that create the list without a filter must behave exactly as today.

Today the state filter lives in the private field `idState`. It is initialised to the empty string, and only `onEventComing` changes it: when an event with code 6 arrives, the field becomes `String.valueOf(eventCenter.getData())` and `refreshData()` runs. `loadData` puts `idState` into the request map under `"state"` next to `UA`, `tab`, `page` and `limit`. So the value sent to the wallet list API is whatever the last code-6 event left in memory, or empty if none has arrived.

That causes two problems. First, the first page is always unfiltered. A host that knows which state it wants has to create the fragment, wait for it to load once, and then post an event. That costs an extra round trip and makes the list flash its unfiltered content. Second, the field is not part of any saved state. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor, so `idState` is back to `""`. The next load then asks for every entry while whatever the user picked in the host is still showing as selected.

I want the filter to have a proper lifecycle. A host should be able to give a starting value when it creates the fragment, and the current value should be written to and read back from the instance state. Both concerns are about where `idState` comes from before the first `loadData`, so they belong in one change.

For the starting value I use the usual Android pattern: a static factory that puts the value into an arguments `Bundle`. Arguments are restored by the framework when it recreates a fragment, which a constructor parameter or a setter called after creation would not be. The existing `newInstance()` stays and now delegates to the new `newInstance(String state)` with `""`. That gives exactly the filter it produces today. The host activity adds `PayDetailIncomeFragment.newInstance()` to its fragment list, and that call still compiles and still yields a fragment whose first request carries `state` = `""`. The only extra side effect is that the fragment now has an arguments bundle holding that empty string.

I restore the value in an `onCreate(@Nullable Bundle)` override, not in `initData` or `initView`. `initView` calls `initPullRefreshAndLoadMore(view)`, and the base class probably starts the first page load somewhere around view creation. If so, restoring in `initData` might come too late for the first request. `onCreate` runs before any view work, so `idState` is settled before anything can call `loadData`. The override calls `super.onCreate` first, so the base class keeps its own setup.

Order of precedence matters. If there is a saved instance state, its value wins over the argument. After creation a code-6 event may have replaced the filter, and the saved value reflects that newer choice while the argument still holds the original one. Only on a fresh creation, when `savedInstanceState` is null, does the argument apply. If neither is present, the field keeps its `""` initialiser, which is today's behaviour.

Saving happens in an `onSaveInstanceState(Bundle)` override that calls `super` and then stores `idState` under its own key. I keep the argument key and the saved-state key as two private constants with different values, so the saved value can never be confused with the original argument.

For null handling I rely on `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when a null is stored under it, so reading with `""` as the default can never leave `idState` null. In the factory I also turn a null `state` into `""` before storing it, so "no filter" has one spelling. I deliberately leave the code-6 path alone. Event data that is null still becomes the text `null`, as the existing comment documents, because changing what is sent to the server for that case is a separate decision. That text is saved and restored like any other value, so a recreated fragment sends the same `state` it sent before.

Walking through an example: say the host calls `newInstance("2")`. Today there is no such factory, and the only route is `newInstance()` followed by a code-6 event with data `"2"`. That route first loads page `mPage` with `state` = `""` and then reloads with `"2"`. With the new factory, `onCreate` sees no saved state, reads `"2"` from the arguments, and the very first request carries `tab` = 1 and `state` = `"2"`, with nothing to refresh afterwards.

A second example covers recreation. The fragment starts with `newInstance()`, a code-6 event sets `idState` to `"3"`, and the device rotates. At present the rebuilt fragment starts with `idState` = `""`, so the next load sends `state` = `""` and the filter is gone. With the change, `onSaveInstanceState` writes `"3"`, `onCreate` finds the saved bundle and restores `"3"` ahead of the `""` argument, and the reload sends `state` = `"3"`.

Nothing in the request format changes. The map still holds the same five entries, `Utils.getSign(map.toString())` still signs them all, and the endpoint is the same. Only the value of `"state"` on the first load and after recreation differs, and only when a host asked for that or the user had picked a filter. The adapter, the success and error handling, and the event code are untouched. The only thing that moves is where the filter starts and how it persists.

Some comments have to follow. The field comment currently says the filter "is empty until a code-6 event sets it", which is no longer true once the factory argument and saved state can set it. I rewrite it to name all three sources. I add a short note where `loadData` puts `state`, and I extend the event comment to say that the new value is kept across recreation.

A test should pin down four things. `newInstance()` yields a first request with `state` equal to `""`. `newInstance("2")` yields `"2"` on the first request. `newInstance(null)` behaves like the no-argument factory. After a code-6 event with data `"3"` and a simulated save-and-recreate, the next request carries `"3"` even though the original argument was `""`. One open point is whether the base fragment declares `onCreate` or `onSaveInstanceState` itself. It probably does not make either final, but that still has to be checked before building.

@@ -38,14 +38,50 @@
 public class PayDetailIncomeFragment extends BaseListViewPullRefreshFragment<MyWalletListBean> {
 
     /**
-     * State filter sent with every page request. It is empty until a code-6 event sets it, and
-     * then applies to all later pages and refreshes.
+     * Argument key for the state filter the list opens with.
+     */
+    private static final String ARG_STATE = "arg_state";
+
+    /**
+     * Saved-state key for the filter in use when the fragment is torn down.
+     */
+    private static final String KEY_STATE = "key_state";
+
+    /**
+     * State filter sent with every page request. It starts from the value passed to
+     * newInstance(String), or empty when none was passed, and a code-6 event replaces it; it then
+     * applies to all later pages and refreshes. It is saved with the instance state, so a
+     * recreated fragment keeps the filter that was in use.
      */
     private String idState = "";
 
     public static PayDetailIncomeFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the list with a preselected state filter, so the first page is already filtered.
+     * A null state is treated as no filter.
+     */
+    public static PayDetailIncomeFragment newInstance(String state) {
         PayDetailIncomeFragment fragment = new PayDetailIncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state != null ? state : "");
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settle the filter before any view work, so the first page already uses it. A saved
+        // filter wins over the argument, because an event may have changed the filter after the
+        // fragment was created.
+        if (savedInstanceState != null) {
+            idState = savedInstanceState.getString(KEY_STATE, "");
+        } else if (getArguments() != null) {
+            idState = getArguments().getString(ARG_STATE, "");
+        }
     }
 
     @Override
@@ -69,6 +105,7 @@
         // Tab 1 is the only request field that differs from the tab-0 list; the same endpoint and
         // row layout serve both.
         map.put("tab", 1);
+        // Filter from newInstance(String), a code-6 event, or the restored instance state.
         map.put("state", idState);
         map.put("page", mPage);
         map.put("limit", mPageSize);
@@ -115,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, including one set by a code-6 event, for a recreated fragment.
+        outState.putString(KEY_STATE, idState);
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return true;
     }
@@ -127,7 +171,8 @@
             // state filter.
             idState = String.valueOf(eventCenter.getData());
             Log.e("刷新魅力值明细", idState);
-            // Reloads with the new filter so the list matches the chosen state.
+            // Reloads with the new filter so the list matches the chosen state. The filter is also
+            // saved with the instance state, so it survives recreation.
             refreshData();
         }
     }
